The pager settings object accepts any number for its settings. A page size of 0 or a negative auto-play value is stored without complaint and only shows up later inside PageView, as a broken layout or an auto-play that quietly never starts. The same goes for values unpacked from fragment arguments.

Each setting should be checked against the range PageView understands when it is set or unpacked. A bad value should fail at once, with a message naming the setting. Callers should also be able to name the "use default" and "auto-play off" values instead of writing -1 and 0.

The class carries seven settings from a fragment to PageView through the fragment arguments: the item builder, pageSize, the position flag, mode, drawable, height and autoPlay. The header comment gives the defaults: one item per page, mode 0, -1 for the default background and height, and 0 for autoPlay meaning off. Every setter today is a bare assignment. createFromParcel also writes straight into the private fields. Nothing anywhere checks that a value is one of the meaningful ones.

That matters because PageView acts on these numbers directly. It passes getPageSize() into initContentConfig. It passes mode, drawable and height into initIndicatorConfig. It only calls setAutoPlay when getAutoPlay() is greater than 0. Suppose someone calls setPageSize(0). Today the helper stores 0, writes it into the parcel, reads it back, and hands 0 to initContentConfig. That method probably splits the items into pages by that size, so the failure shows up far from the line that caused it.

A negative autoPlay is quieter but just as wrong. setAutoPlay(-3) stores -3. PageView's "greater than 0" test skips it, and the pager simply never turns. Nobody is told that the value was meaningless. The same applies to height and drawable. The header names -1 as "default". Any value below that, such as -2, is accepted and passed to initIndicatorConfig as if it were a real resource id or pixel size.

I want each setter to reject values outside the range PageView understands, with an IllegalArgumentException that names the setting and the value. The ranges follow from the header comment and the way the class is used. pageSize must be at least 1, because one item per page is already the smallest default. drawable and height must be at least -1, which is the default marker. Homepage code passes 0 as the drawable, and application resource ids and pixel offsets are non-negative, so everything from -1 up stays allowed. autoPlay must be at least 0, since 0 is off and positive values are intervals. For mode the header only says 0 is the default and the callers use 0 and 1. The modes are probably indices into a small set of indicator styles, so a lower bound of 0 is the only check I can justify. I will not guess an upper bound.

One alternative is to clamp bad values, for example turning a pageSize of 0 into 1 or a negative autoPlay into 0. I prefer throwing. A clamped value hides the caller's mistake, which is the problem I am trying to remove. For autoPlay, clamping would also keep exactly today's silent "off" behaviour. Another alternative is to check inside PageView. But the helper is the object that is built in one place and consumed in another, and a check at the setter fails on the caller's own line.

To keep the five checks identical, I will add one private static helper, checkAtLeast. It takes the setting name, the value and the lower bound, throws with the message "<name> must be at least <min>, got <value>", and otherwise returns the value. Each setter then becomes a single assignment through it. I will add a short javadoc on each checked setter stating the accepted range and the exception. setItemBuilder and setPosition stay as they are. A boolean has no bad values, and the builder is an object reference, not a range.

The literals -1, 0 and 1 appear in the field initialisers and are the values callers are expected to know about. I will give them public names: DEFAULT_PAGE_SIZE, USE_DEFAULT for drawable and height, and AUTO_PLAY_OFF. The fields will initialise from these names, and the setters will use them as their lower bounds. Callers can then write setHeight(PageViewHelper.USE_DEFAULT) instead of a bare -1. The values themselves do not change, so a freshly created helper still holds 1, true, 0, -1, -1 and 0, exactly as the header comment says. Callers that keep passing literals still compile and behave the same.

createFromParcel must go through the same checks. Otherwise a helper that arrives through the fragment arguments could still carry values the setters would refuse. I will replace the direct assignments to pageSize, mode, drawable, height and autoPlay with calls to the matching setters. The number of reads and their order stay exactly as they are: readValue for the builder, readInt for pageSize, the one-element boolean array, then four readInts. The existing comment about matching writeToParcel's order therefore stays true. writeToParcel itself does not change, so the parcel layout inside the fragment arguments is the same as before.

A helper built through the setters can only hold valid values, so it can only write valid values, and createFromParcel will not throw for anything this class produced. The read-side check only fires if the parcel's contents do not come from a well-formed helper. Then the exception surfaces from getParcelable in PageView instead of turning into odd rendering later. I will say in a comment next to those reads that they pass through the setters on purpose.

The two fragments that build helpers show the common cases stay valid. The customer fragment passes position true, mode 0, a drawable resource id, a height from getDimensionPixelOffset and autoPlay 5. Every one of these is at or above its bound, so nothing changes for it. The homepage fragment passes mode 1, drawable 0, a dimension height and autoPlay 5. Drawable 0 is at least -1, so it is still accepted. Neither fragment calls setPageSize, so both keep the default of 1.

Here are the two concrete cases. Today setPageSize(0) stores 0, and PageView later calls initContentConfig with 0. With the checks it throws IllegalArgumentException("pageSize must be at least 1, got 0") from the setter. Today setAutoPlay(-3) stores -3, and PageView skips auto-play without a word. With the checks it throws "autoPlay must be at least 0, got -3". setHeight(-1) still stores -1 and setDrawable(0) still stores 0, as before.

The class javadoc will gain a sentence saying that the setters check their ranges and that unpacked values go through the same checks. A reader of the class then learns the contract without opening each setter.

A test should pin down several things. A new helper keeps the documented defaults. Each boundary value is accepted: pageSize 1, drawable and height -1, mode and autoPlay 0. The value one below each bound throws with the setting's name in the message. A helper written to a Parcel and read back through CREATOR comes back with identical values. Hand-writing a parcel in the same field order but with a pageSize of 0 makes createFromParcel throw.

@@ -11,15 +11,25 @@
 /**
  * 提供给PageView的基类内数据和对象
  * <br>描述：为了方便信息引续而填充的对象<br>
+ * <br>Every numeric setter checks its value against the range PageView understands and throws
+ * IllegalArgumentException for anything below it, so a bad setting fails where it is made
+ * instead of inside PageView. Values unpacked from a Parcel go through the same setters.
  */
 public class PageViewHelper implements Parcelable {
 
+	/** Default pageSize: one item per page. Also the smallest accepted pageSize. */
+	public static final int DEFAULT_PAGE_SIZE = 1 ;
+	/** Value of drawable and height that keeps PageView's own default. Also their smallest accepted value. */
+	public static final int USE_DEFAULT = -1 ;
+	/** Value of autoPlay that keeps automatic paging off. Also the smallest accepted autoPlay. */
+	public static final int AUTO_PLAY_OFF = 0 ;
+
 	private PageViewItemBuilder itemBuilder ;
-	private int pageSize = 1 ;
+	private int pageSize = DEFAULT_PAGE_SIZE ;
 	private boolean position = true ;
 	private int mode = 0 ;
-	private int drawable = -1 , height = -1 ;
-	private int autoPlay = 0;
+	private int drawable = USE_DEFAULT , height = USE_DEFAULT ;
+	private int autoPlay = AUTO_PLAY_OFF;
 	
 	public static final Parcelable.Creator<PageViewHelper> CREATOR = new Creator<PageViewHelper>() {
 		
@@ -34,15 +44,17 @@
 			// Fields are read in exactly the order writeToParcel writes them; changing one side
 			// without the other shifts every later value.
 			helper.itemBuilder = (PageViewItemBuilder) source.readValue(PageViewHelper.class.getClassLoader());
-			helper.pageSize = source.readInt();
+			// Numeric values go through the setters so that unpacked values meet the same
+			// range checks as values set directly.
+			helper.setPageSize(source.readInt());
 			// The boolean travels as a one-element array, matching writeToParcel.
 			boolean[] b = new boolean[1] ;
 			source.readBooleanArray(b);
 			helper.position = b[0] ;
-			helper.mode = source.readInt();
-			helper.drawable = source.readInt();
-			helper.height = source.readInt();
-			helper.autoPlay = source.readInt();
+			helper.setMode(source.readInt());
+			helper.setDrawable(source.readInt());
+			helper.setHeight(source.readInt());
+			helper.setAutoPlay(source.readInt());
 			return helper;
 		}
 	};
@@ -80,34 +92,64 @@
 		return position;
 	}
 
+	/**
+	 * @param autoPlay {@link #AUTO_PLAY_OFF} to keep paging manual, or a positive interval
+	 * @throws IllegalArgumentException if autoPlay is below {@link #AUTO_PLAY_OFF}
+	 */
 	public void setAutoPlay(int autoPlay) {
-		this.autoPlay = autoPlay;
+		this.autoPlay = checkAtLeast("autoPlay", autoPlay, AUTO_PLAY_OFF);
 	}
 
+	/**
+	 * @param drawable {@link #USE_DEFAULT} for PageView's default background, or a drawable value of 0 or more
+	 * @throws IllegalArgumentException if drawable is below {@link #USE_DEFAULT}
+	 */
 	public void setDrawable(int drawable) {
-		this.drawable = drawable;
+		this.drawable = checkAtLeast("drawable", drawable, USE_DEFAULT);
 	}
 
+	/**
+	 * @param height {@link #USE_DEFAULT} for PageView's default height, or a size of 0 or more
+	 * @throws IllegalArgumentException if height is below {@link #USE_DEFAULT}
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkAtLeast("height", height, USE_DEFAULT);
 	}
 
 	public void setItemBuilder(PageViewItemBuilder itemBuilder) {
 		this.itemBuilder = itemBuilder;
 	}
 
+	/**
+	 * @param mode indicator mode, 0 or more
+	 * @throws IllegalArgumentException if mode is negative
+	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		this.mode = checkAtLeast("mode", mode, 0);
 	}
 
+	/**
+	 * @param pageSize items per page, at least {@link #DEFAULT_PAGE_SIZE}
+	 * @throws IllegalArgumentException if pageSize is below {@link #DEFAULT_PAGE_SIZE}
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkAtLeast("pageSize", pageSize, DEFAULT_PAGE_SIZE);
 	}
 
 	public void setPosition(boolean position) {
 		this.position = position;
 	}
 	
+	/**
+	 * Returns value if it is at least min, otherwise throws an IllegalArgumentException naming the setting.
+	 */
+	private static int checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written with writeValue, which can store the builder because PageViewItemBuilder is
